Reading the share extras in `onReceive` is repetitive. Every value repeats its key in a presence check and again in the lookup, and `referrer` is read differently from the other strings. A mistyped key in one of the two spots would silently give an empty value. Make these reads short and uniform, with each key written once, and keep every resulting value and fallback exactly as it is today.

The block that collects the share metadata checks for each key before reading it. For `type`, `slug`, `title`, `source_screen` and `source_section`, it takes `intent.getExtras()`, keeps the `Bundle` only if `containsKey` is true, calls `getString` with the same key and falls back to an empty string. `referrer` gets the same result through an `if` around `getStringExtra`, and `id` has a similar `if` around `getIntExtra`. Each of these keys is therefore written twice, and if the two spellings ever differed, the value would quietly become empty, or -1 for `id`, with no error.

The presence checks add nothing, because the `Intent` getters already cover the missing case. `getStringExtra` returns null when there are no extras, when the key is absent, or when the stored value is not a string, so `?: ""` alone is enough. `getIntExtra` returns its default in the same situations. I put the string rule into one small private extension on `Intent`, `stringExtraOrEmpty`, and use it for all six strings, including `referrer`. Another option is to fetch the extras once into a local `Bundle` and keep the checks, but that would still repeat every key. Calling `getStringExtra(...) ?: ""` inline would work too, but it would spell out the fallback six times, and that fallback is the one rule all these values share.

`app_share` needs more care. Today `isAppShare` is true whenever the key exists, whatever value is stored. `getBooleanExtra` looks like the natural simplification, but it would turn a stored `false` into a non-app share and skip the block guarded by `isAppShare`. `hasExtra` asks exactly the present question, including answering false when there are no extras at all, so I use that. The comment above `referId` says that the id is read only when the key exists. That stops being true, so it has to describe the default of `getIntExtra` instead.

Take an intent with `type` set to "course", `app_share` set to `false`, and neither `slug` nor `id`. The present lines give "course" for `type`, true for `isAppShare`, an empty string for `slug` and -1 for `referId`. The new lines give the same four values: the string getter finds "course", `hasExtra` sees the key, the null for `slug` becomes an empty string, and `getIntExtra` returns its default. If `id` is stored as the string "12", both versions give -1, because the value is not an `Int`.

Two other classes build an `Intent` for `ShareChosenIntentReceiver`. The extra names and the class itself stay as they are, so neither has to change. A test should pin down an intent without extras, one with every extra set, an `id` of the wrong type, and `app_share` stored as `false`, since that last case is the easiest to break in a later cleanup.

@@ -26,32 +26,16 @@
             error.printStackTrace()
             ""
         }
-        val type =
-            intent.getExtras()?.takeIf { it.containsKey("type") }?.getString("type") ?: ""
-        val isAppShare =
-            intent.getExtras()?.containsKey("app_share") == true
-        // The id is read only when the key exists. getIntExtra still returns -1 if the stored
-        // value is not an Int.
-        val referId =
-            if (intent.getExtras()
-                    ?.containsKey("id") == true
-            ) intent.getIntExtra(
-                "id",
-                -1
-            ) else -1
-        val slug =
-            intent.getExtras()?.takeIf { it.containsKey("slug") }?.getString("slug") ?: ""
-        val title =
-            intent.getExtras()?.takeIf { it.containsKey("title") }?.getString("title") ?: ""
-        val sourceScreen =
-            intent.getExtras()?.takeIf { it.containsKey("source_screen") }
-                ?.getString("source_screen") ?: ""
-        val sourceSection =
-            intent.getExtras()?.takeIf { it.containsKey("source_section") }
-                ?.getString("source_section") ?: ""
-        val callerUserId =
-            if (intent.getExtras()?.containsKey("referrer") == true) intent.getStringExtra("referrer") ?: ""
-            else ""
+        val type = intent.stringExtraOrEmpty("type")
+        // Only the presence of the key counts, not the value stored under it.
+        val isAppShare = intent.hasExtra("app_share")
+        // getIntExtra returns -1 if the id is missing or the stored value is not an Int.
+        val referId = intent.getIntExtra("id", -1)
+        val slug = intent.stringExtraOrEmpty("slug")
+        val title = intent.stringExtraOrEmpty("title")
+        val sourceScreen = intent.stringExtraOrEmpty("source_screen")
+        val sourceSection = intent.stringExtraOrEmpty("source_section")
+        val callerUserId = intent.stringExtraOrEmpty("referrer")
         // App shares send an extra invite event before the general share event, and both carry the
         // chosen package.
         if (isAppShare) {
@@ -68,4 +52,7 @@
         event.putParam("referrer", callerUserId)
         event.putParam("source_screen", sourceScreen).putParam("source_section", sourceSection).send()
     }
+
+    // getStringExtra returns null if the extra is missing or is not a String.
+    private fun Intent.stringExtraOrEmpty(key: String): String = getStringExtra(key) ?: ""
 }
